The favourite-app tiles are hard to use without sight. A tile shows an icon and a short heading, but the tile itself carries no accessible label, so a screen reader may announce its parts separately, including an unlabelled image. Long-pressing a tile also does nothing, so a user cannot bring up the feature's name when the heading is cramped or unclear. Each tile should be announced as a single, named control. A long press on a bound tile should briefly show the feature's name. Tiles that have never been bound should ignore long presses, just as they ignore taps.

Today the bind step stores the `FEATURES` model as the item view's tag, sets the heading text and sets the icon image, then returns true. The holder is created with a single `FavAppClickListener` attached to the whole view. That listener reads the tag and routes through the activity. Nothing describes the tile as a whole to accessibility services. The clickable container has no content description, and the icon is left as an ordinary child with no label of its own. A screen reader therefore has to piece together an announcement from the children, and that may include an unnamed image. There is also no long-press listener, so a long press falls through unhandled and gives no feedback.

I want the tile to behave as one labelled button. The natural label is the heading, since that is what sighted users read. I will not call `features.getHeading()` a second time and pass the result to `setContentDescription`. `setText` is overloaded, so `getHeading()` could return either a string or a string resource id. `setContentDescription` only takes a `CharSequence`. Reading the text back from `binding.heading.getText()` right after `setText` gives the resolved string in either case. It also keeps the description exactly in step with what is on screen. `binding.heading` is probably a `TextView`, given that it takes `setText`, so `getText()` is available.

The icon only repeats what the heading says, so I will mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. That flag is a property of the view, not of the bound item, so it belongs in `createViewHolder`, next to the click listener, and not in every bind. The same goes for the long-press listener. The click listener is attached once per holder and stays valid across reuse because it reads the tag. A long-press listener built the same way gets the same property for free. I will update the comment there so it speaks of both listeners.

For the long press I considered a tooltip. `View.setTooltipText` needs API 26. The compat helper for it lives in appcompat, which this class does not import. A short `Toast` works on every API level, needs only `android.widget.Toast` from the platform, and fits the "show me the name" intent. The long-press handler is a small private static method, `showLabel`. It first checks that the tag is a `FEATURES`. Only the bind step sets that tag, so this mirrors the rule that an unbound tile does nothing on tap. It then reads the content description set during bind. If the description is null or empty, it returns false so the press is not consumed. Otherwise it shows the toast and returns true. Reading the description rather than the model again keeps the announcement and the toast identical.

Take a tile bound to a feature whose heading resolves to "Habits". Under the present lines, the item view has the tag set and no content description. A screen reader is left to describe the children, and a long press is not handled. Under the new lines, the item view's content description is "Habits" and the icon is hidden from accessibility. The tile is announced as "Habits", and a long press shows a short toast reading "Habits" and reports the press as consumed. Now take a freshly created holder that has not been bound yet. Its tag is null, so `showLabel` returns false straight away and no toast appears. That matches the tap path, which the class header already describes as doing nothing before a bind.

Holder reuse needs no extra care. Every successful bind sets both the tag and the content description, so a recycled tile never keeps an old label alongside a new tag. When `bindViewHolder` returns false for a foreign model, it touches nothing, as before. Such a holder probably never reaches this delegate anyway, because `getViewType` only claims `FEATURES` models.

Nothing that callers see changes in signature. The constructor, the public `activity` field read by the click listener, and the three overrides keep their shapes. `FavFeaturesDelegate` still constructs the delegate from the adapter's activity, and the click routing through `FeatureRouter` is untouched. The class header comment describes what binding and creation attach, so it has to be extended to mention the content description and the long-press listener. Otherwise it would become incomplete.

A test should pin down four things. After binding, the item view's content description should equal the heading view's text. The icon's importance for accessibility should be "no" right after creation. `performLongClick` on a bound tile should return true. The same call on a created but unbound tile should return false. It is also worth rebinding one holder with two different features and checking that the description follows the second one.

@@ -1,12 +1,15 @@
 /*
  * Binds favourite-app tiles for FEATURES models in a recycler list. Binding stores the feature as
- * the item view's tag and fills the heading and icon. Creating a holder attaches a
- * FavAppClickListener that later reads that tag and routes through the activity kept here. A tile
- * tapped before any bind therefore does nothing.
+ * the item view's tag, fills the heading and icon, and gives the whole tile the heading as its
+ * content description so screen readers announce one labelled button. Creating a holder attaches a
+ * FavAppClickListener that later reads that tag and routes through the activity kept here, and a
+ * long-press listener that shows the heading as a short toast. A tile tapped or long-pressed before
+ * any bind therefore does nothing.
  */
 package app.ui.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,10 @@
         itemView.setTag(features);
         favAppViewHolder.binding.heading.setText(features.getHeading());
         favAppViewHolder.binding.icon.setImageResource(features.getShortcutIcon());
+        // Read the label back from the heading view so the description always matches what is on
+        // screen, whatever form getHeading() takes.
+        CharSequence label = favAppViewHolder.binding.heading.getText();
+        itemView.setContentDescription(label);
         return true;
     }
 
@@ -55,10 +62,32 @@
     public RecyclerView.ViewHolder createViewHolder(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         final FavAppViewHolder favAppViewHolder = new FavAppViewHolder(view);
-        // One listener is attached per holder when it is created, not per bind, so it stays valid
-        // across every item the holder later shows.
+        // Both listeners are attached once per holder when it is created, not per bind, so they stay
+        // valid across every item the holder later shows.
         view.setOnClickListener(new FavAppClickListener(favAppViewHolder, this));
+        // The tile carries the label itself, so the icon would only be read out a second time.
+        favAppViewHolder.binding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLabel(v);
+            }
+        });
         return favAppViewHolder;
+    }
+
+    /**
+     * Shows the bound feature's heading as a toast. Like the click listener, it relies on the tag
+     * set by bindViewHolder, so a tile that has never been bound consumes no long press.
+     */
+    private static boolean showLabel(View view) {
+        if (!(view.getTag() instanceof FEATURES))
+            return false;
+        CharSequence label = view.getContentDescription();
+        if (label == null || label.length() == 0)
+            return false;
+        Toast.makeText(view.getContext(), label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
